The gift panel keeps the current choice to itself. A host screen learns about a gift only once a send is confirmed, and the user learns that the balance is too low only from a toast after tapping send. Let the host follow the selection as it happens: which gift is chosen, how many, the total cost, and whether the balance covers it. This should include the gift chosen automatically at first, repeated taps, rebinding a session, a confirmed send and a balance refresh. Sending, the toast and the shown balance must keep working as they do now.

The panel already knows everything a host would want to show next to it: the selected gift sits in the shared selection, the count comes from GiftUtils, and the balance comes from the provider. None of it leaves the view before money is spent. The only outward signal is OnSendClickListener, whose onSendGift runs inside the result callback once the provider has answered yes. A screen that wants to display a running total, or nudge the user towards recharging, has nothing to hook into.

The affordability question is worse placed still. It is asked in exactly one spot, the send button's click handler, and its answer is a short toast followed by a return. So a user can pick an expensive gift, tap it up to a larger count, and find out only at the very end that the balance was never enough. The information exists much earlier; it is just not computed or shared until the final tap.

I want a second, optional listener beside the existing one, carrying the gift, the count, the total cost and a flag saying whether that cost is covered. I keep it apart from OnSendClickListener because adding a method to that interface would break every class that implements it today. A separate interface with its own setter leaves those implementers alone, and a host that never sets it sees no difference.

I considered showing the total inside the panel instead, for instance in the balance label. That is a poor fit, because the label's text is also data: after a confirmed send it is parsed with Long.parseLong to derive the new balance. Anything other than a plain number there would break that step. A new label would need a layout resource, which is a design decision for the host. Reporting values and letting the host draw them is the smaller and safer step.

The flag is only useful if it agrees with what the send button will actually do. The present test refuses when the provider balance is zero or less, or when it is below price times count. I move that rule into one helper and let both the send handler and the new report call it, with the price multiplication in another helper. Two copies of the rule would eventually disagree, and a host would then promise a send that the panel refuses.

Take a gift priced 10, a count of 5 and a balance of 40. Under the present lines nothing happens until the user taps send; then 40 is below 50, the toast appears and nothing is sent. With the change, the listener already hears a count of 5, a cost of 50 and a false flag when the selection reaches that state. Tapping send still gives the same toast, because the helper compares the same 40 with the same 50.

With a balance of 100 instead, the same selection is reported with cost 50 and a true flag, and the send goes through. The label then drops from 100 to 50 as it does today, provided a send listener is set. If the provider reports 50 by then, the follow-up report still says true, since 50 is not below 50. A balance of zero is refused even for a free gift, so the flag is false there too, which matches the handler.

The count needs some care. The selection object has its own count field, and the automatic first choice sets it to 1, but the send handler deliberately reads GiftUtils.getCount(). If I reported the field, the host could display a number that differs from what is charged. I therefore read GiftUtils in the report as well, so the listener describes what a tap on send would do at that moment.

The first gift is a special case, since it becomes selected while the pager is building its item view. That is probably in the middle of a measure or layout pass, and a host that sets a label's text from the callback would be requesting layout at an awkward time. I post that one report to run afterwards. It reads the state when it runs, so if the user has already tapped another gift by then, the host gets the newer choice and not a stale one.

Rebinding also deserves a report. bindSession resets GiftUtils and installs a new adapter, but it does not touch the selection object there, so a gift picked earlier can stay selected while the count behind it changes. Clearing the selection on rebind would be a change of behaviour that nobody asks for here. I simply report again at the end of binding, so the host sees the count that now applies; on a first bind with nothing selected yet, the report is skipped.

The balance changes the flag without any tap. refreshBalance is the natural place for a host to call after a recharge, so it reports after updating the label. It also runs at the end of initViews, when no listener can be set yet, and the null check covers that. After a confirmed send I report once the label has been handled, whether or not a send listener exists. Whether the provider has already lowered its own balance by the time its callback runs still has to be checked; if it does so later, a refresh puts the flag right.

Calling refreshBalance from within the new callback is an easy mistake to make, and since refreshBalance itself reports, it would recurse without end. A small boolean marks that a report is under way and nested ones are skipped, with a finally block so that an exception in the host does not leave it stuck. The cost is that a change made inside the callback is not reported separately, and the interface comment says so.

Order of setup should not matter to the host. If the listener is set after the first gift has already been picked, waiting for the next tap would leave a total blank for no visible reason. The setter therefore reports right away when a gift is selected. Duplicates can follow from this and from the posted first report, so I document that the same values may arrive more than once instead of tracking the last report, which a host drawing labels has no need for.

Tests should pin the agreement between flag and button first: balances of 0, 40, 50 and 100 against a cost of 50, where only the last two are accepted by both. They should then cover a report on the posted first selection, on a tap, on a repeated tap with the new count, on rebinding, on refreshBalance and after a confirmed send. A listener set late should hear the current gift at once, one that calls refreshBalance from its callback should be called once and return, and a panel with no new listener should send, refuse and update its label as before.

@@ -45,6 +45,26 @@
         void onSendGift(GiftProvider.GiftInfo gift, int count);
     }
 
+    /**
+     * Told what a tap on the send button would charge for, so that a host can show the total or
+     * suggest a recharge before the user tries to send.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Reports the current selection after a gift is picked or tapped again, after a session is
+         * bound, after a confirmed send and after refreshBalance. The same values may be reported
+         * more than once. A change made to the panel from inside this method is not reported
+         * separately.
+         *
+         * @param gift       the selected gift, never null
+         * @param count      how many would be sent
+         * @param cost       the price of the gift times the count
+         * @param affordable whether the provider balance covers the cost; when false, the send
+         *                   button refuses the selection
+         */
+        void onSelectionChanged(GiftProvider.GiftInfo gift, int count, long cost, boolean affordable);
+    }
+
     private static final String TAG = GiftPickerView.class.getSimpleName();
     private RadioPickerView pickerView;
     private CircleIndicator indicator;
@@ -53,6 +73,12 @@
     private View sendView;
 
     private OnSendClickListener sendListener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * True while selectionListener is being called, so that a listener calling refreshBalance does
+     * not cause another report from within its own.
+     */
+    private boolean notifyingSelection;
     private GiftSelection selection;
     /**
      * Session set by bindSession and passed to sendGift; null until then.
@@ -100,12 +126,20 @@
 
             // the first gift is selected when the pager is shown for the first time
             if (selection.firstSelect && position == 0) {
-                // Only the state is recorded: unlike selectGift, no highlight, count label or
-                // animation is applied to this first view.
+                // The state is recorded and reported, but unlike selectGift, no highlight, count
+                // label or animation is applied to this first view.
                 selection.firstSelect = false;
                 selection.selectedView = v;
                 selection.selectedGift = gift;
                 selection.count = 1;
+                // Posted because the pager is still building its views here; the listener may want
+                // to change the layout around this panel.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySelectionChanged();
+                    }
+                });
             }
 
             return v;
@@ -135,6 +169,16 @@
 
     public void setOnSendClickListener(OnSendClickListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the selection and its cost; null removes it. If a gift is
+     * already selected, the listener is told about it at once, so it can be set before or after
+     * bindSession.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     private void initViews(Context context) {
@@ -181,11 +225,9 @@
                 if (gift != null) {
                     // The count sent is read from GiftUtils, not from selection.count.
                     final int count = GiftUtils.getCount();
-                    // Example: price 10, count 5 and balance 40 gives 40 < 50, so a short toast is
-                    // shown and nothing is sent; a balance of zero or less is refused whatever the
-                    // price.
-                    if (UIKitConfig.getGiftProvider().getBalance() <= 0
-                            || getGiftProvider().getBalance() < gift.getPrice() * count) {
+                    // When the balance does not cover the cost, a short toast is shown and nothing
+                    // is sent.
+                    if (!coversCost(getCost(gift, count))) {
                         Toast.makeText(getContext(), "余额不足, 请充值", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -200,8 +242,10 @@
                                 long prepaid = Long.parseLong(balanceText.getText().toString());
                                 if (sendListener != null) {
                                     sendListener.onSendGift(gift, count);
-                                    balanceText.setText("" + (prepaid - gift.getPrice() * count));
+                                    balanceText.setText("" + (prepaid - getCost(gift, count)));
                                 }
+                                // The selection stays, but the balance may no longer cover it.
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -253,12 +297,52 @@
         selection.count = GiftUtils.getCount();
         selection.selectedView = selectedView;
         selection.selectedGift = gift;
+        notifySelectionChanged();
     }
 
     public void refreshBalance() {
         // Also called at the end of initViews, so a gift provider must be registered in
         // UIKitConfig before this view is constructed.
         balanceText.setText("" + getGiftProvider().getBalance());
+        // The selection is the same, but whether it is affordable may have changed.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Total price of sending the gift count times.
+     */
+    private long getCost(GiftProvider.GiftInfo gift, int count) {
+        return gift.getPrice() * count;
+    }
+
+    /**
+     * True when the provider balance is enough for the cost. Example: price 10, count 5 and balance
+     * 40 gives 40 < 50, so the cost is not covered; a balance of zero or less covers nothing,
+     * whatever the price.
+     */
+    private boolean coversCost(long cost) {
+        long balance = getGiftProvider().getBalance();
+        return balance > 0 && balance >= cost;
+    }
+
+    /**
+     * Reports the selected gift to the selection listener. Does nothing when no listener is set,
+     * when no gift is selected yet, or when called from within a report.
+     */
+    private void notifySelectionChanged() {
+        GiftProvider.GiftInfo gift = selection.selectedGift;
+        if (selectionListener == null || gift == null || notifyingSelection) {
+            return;
+        }
+        // As in the send handler, the count is read from GiftUtils, not from selection.count.
+        int count = GiftUtils.getCount();
+        long cost = getCost(gift, count);
+        notifyingSelection = true;
+        try {
+            selectionListener.onSelectionChanged(gift, count, cost, coversCost(cost));
+        } finally {
+            notifyingSelection = false;
+        }
     }
 
     private GiftProvider getGiftProvider() {
@@ -280,5 +364,7 @@
         pickerView.setAdapter(new GiftPagerAdapter(sessionId));
         // The indicator is attached after the adapter is set, so it follows the new pages.
         indicator.setViewPager(pickerView);
+        // A gift selected earlier stays selected, but the reset above may have changed its count.
+        notifySelectionChanged();
     }
 }
